When a first pairing finds two card readers that share a name, the list shows identical entries and choosing either one always connects to the reader found last. Users need to tell them apart and get the one they pick: the first should keep its plain name, later ones should also show their identifier.

During a first pairing, discoverOneDevice keys sightings on name plus identifier, so two readers with the same name are both kept. The adapter, however, receives only deviceInfo.name, so their entries look the same. openDevice then compares names and never stops at a match, so the last reader with that name overwrites any earlier one. With HYB10001 at identifier A1 found before HYB10001 at B2, the list shows HYB10001 twice, and either choice opens B2. A1 cannot be reached at all.

The only thing openDevice receives is a string, probably the text of the chosen entry, so that text has to be distinct. I derive it from the position in deviceInfos: a reader whose name no earlier entry has keeps the plain name, and a later namesake gets its identifier in brackets. The listing and the lookup both use the same derivation, so they cannot drift apart, and there is no further list to clear between searches. Showing the identifier on every entry would be simpler, but it would alter the text for the ordinary case of unique names. Stopping at the first match would merely make B2 the unreachable one.

With the same two readers, the entries become HYB10001 and HYB10001 (B2). The first opens A1 and the second opens B2. The reader has to be in deviceInfos before its text is worked out, so the add to that list moves ahead of the adapter call. The value saved under bluetoothName must also remain the real name, because a later reconnect probably compares it with what the reader advertises; saving the bracketed text would break that. Both choices therefore save HYB10001, and an automatic reconnect still cannot separate namesakes.

A test should pin down the two texts, the identifier opened for each, the saved name, and that a single HYB10001 is still listed and opened as before. An unknown name should still post CONNECT_BLUETOOTH_FAILED. I still have to check that the screen hands the entry text back unaltered.

@@ -120,14 +120,27 @@
         itCmdController.searchDevices(this);
     }
 
+    /**
+     * Text offered to the user for the reader at index: its plain name, or name and identifier
+     * when a reader found earlier already has that name.
+     */
+    private String getListedName(int index) {
+        DeviceInfo info = deviceInfos.get(index);
+        for(int i = 0; i < index; i++) {
+            if(deviceInfos.get(i).name.equals(info.name)) {
+                return info.name + " (" + info.identifier + ")";
+            }
+        }
+        return info.name;
+    }
+
     @Override
     public void openDevice(final String name) {
-        // Matches by exact name and keeps scanning, so if several found readers share a name the
-        // last one wins; with no match the failure message is posted at once on the calling
-        // thread.
+        // Matches the text shown in the list, which differs between readers sharing a name; with
+        // no match the failure message is posted at once on the calling thread.
         deviceInfo = null;
         for(int i = 0; i < deviceInfos.size(); i++) {
-            if(deviceInfos.get(i).name.equals(name)) {
+            if(getListedName(i).equals(name)) {
                 deviceInfo = deviceInfos.get(i);
             }
         }
@@ -146,7 +159,8 @@
                     int error = itCmdController.openDevice(deviceInfo.identifier);
                     if (error == 0) {
                         sharedPreferencesUtil.putKey("is_first_connect", "1");
-                        sharedPreferencesUtil.putKey("bluetoothName", name);
+                        // The reader's own name, not the listed text, is what a reconnect looks for.
+                        sharedPreferencesUtil.putKey("bluetoothName", deviceInfo.name);
                         Message msg2 = Message.obtain();
                         msg2.what = PubString.CONNECT_BLUETOOTH_SUCCESS;
                         handler.sendMessage(msg2);
@@ -523,8 +537,8 @@
                 // different identifiers are both listed, while a repeat sighting of one reader is
                 // ignored.
                 if(!deviceName.contains(deviceInfo.name + deviceInfo.identifier)) {
-                    adapter.addDevice(deviceInfo.name);
                     deviceInfos.add(deviceInfo);
+                    adapter.addDevice(getListedName(deviceInfos.size() - 1));
                     LogUtils.dlyj(deviceInfo.name + deviceInfo.identifier + "pos信息");
                     deviceName.add(deviceInfo.name + deviceInfo.identifier);
                 }
